The alarm push service sometimes rebuilds or revives its stream when it should not. A new stream that has had no heartbeat by the first five-second check is torn down, although the limit is twelve seconds, so a slow server may never get through. Late heartbeats, request errors and timer checks from a replaced or closed subscription still act on the service, and can even reopen it after unsubscribing. Give every stream the full twelve seconds, and let only the current subscription trigger a rebuild. A stream that has failed or completed should be rebuilt at the next check. Late alarms must still be delivered.

The timer is meant to rebuild the stream when the gap since the last server heartbeat exceeds 12000 ms. It checks first after 5000 ms and then every 5000 ms. The trouble starts with the value it compares against on a new stream: subscribe sets lastHeartBeatTime to 0, and HeartBeatTask subtracts that from SystemClock.elapsedRealtime. On any device that has been up for more than 12 seconds, the gap is then the whole uptime.

Take a subscribe at 100000 ms on a server that sends its first heartbeat after 7 seconds. The first check runs at 105000 ms, computes 105000 - 0 = 105000, finds it above 12000 and calls subscribe again. The new stream meets the same fate at 110000 ms. A server that is consistently that slow never delivers a heartbeat in time, and the service cycles through channels every 5 seconds. If lastHeartBeatTime starts at 100000 instead, the check at 105000 ms sees 5000, the heartbeat lands at 107000 ms, and the stream survives.

There is a smaller flaw in the same place. The zero is written after onNext(req) has already sent the request, so a very quick heartbeat could be recorded on a gRPC thread and then overwritten. Once heartbeats are handled under the service monitor, which subscribe holds throughout, they can only be recorded after subscribe has finished, and that overwrite is no longer possible.

The second cause is identity. The service passes itself to establish as the response observer, so every stream it has ever opened reports to the same object. shutdownNow does not recall callbacks that are already queued or running. A heartbeat from the replaced stream therefore refreshes lastHeartBeatTime for the new one, and a request error from the replaced stream makes the service resubscribe and tear down a stream that has nothing wrong with it. If such an error arrives after unsubscribe, it opens a channel that nobody asked for.

The timer has the same gap. Timer.cancel lets a running task finish, and HeartBeatTask.run takes no lock until it reaches subscribe. A task that has already found the gap too long can wait on the monitor while another thread runs unsubscribe, and then go on to subscribe with its own sn and user. That can undo a deliberate stop, or replace a newer subscription with the previous serial number and session.

The isClosing flag looks like an attempt to separate a deliberate shutdown from a failure, but it cannot do that. One boolean covers all streams, and subscribe sets it back to false soon after unsubscribe set it to true, probably before the old stream's onError arrives. The reset also sits inside run, where this is the request stream, so it locks a different monitor from the one onError uses. Finally, onError returns whichever value it reads. Moving the reset would still leave one flag for several streams, so I drop the flag.

What I want instead is a number for the newest subscription, currentSubscription, which unsubscribe increments. subscribe calls unsubscribe first, so each new stream gets a fresh number, and a plain unsubscribe makes every earlier number stale. The timer task and the observer each keep the number they were created with and compare it under the service monitor before they act. I considered comparing the channel reference instead, but unsubscribe shuts the channel down without clearing the field, so after a stop the old channel would still look current.

To give each stream an identity, I need one observer object per subscription. AlarmStreamObserver does this and delegates to the service's existing onNext, onError and onCompleted. The service stays a StreamObserver itself, so its declared type and public methods do not change. Moving the response handling into the new class would also work, but it would relocate a lot of code that is not at fault.

Dropping everything from a stale stream would be simplest, but it is wrong for alarms. An alarm that was already on its way when the stream was rebuilt is still a real alarm, and I have no evidence that the server sends it again. So a response with RetCode.Success goes to onNext whichever stream carried it. It also goes outside the monitor, because onNext posts alarms over EventBus, and a subscriber running on the posting thread should not be able to block subscribe or unsubscribe. All other responses are checked and handled while the monitor is held, so nothing can replace the subscription between the comparison and the action.

Starting the window at subscribe time has a side effect that I have to deal with. Today a connection that is refused at once is retried at the first check, 5 seconds later, precisely because the stored time is 0. With only the new start value, the checks would see gaps of 5000, 10000 and then 15000, so the retry would come after about 15 seconds. That would make recovery worse in the case where the failure is already known.

So onError and onCompleted of the current stream set lastHeartBeatTime back to 0, which now means that the stream has ended. The next check then rebuilds it, and the existing timer still sets the pace, so a server that rejects every connection is not hit in a tight loop. Suppose the last heartbeat came at 100000 ms, the stream fails at 101000 ms and checks fall at 105000, 110000 and 115000 ms. Today the gaps are 5000, 10000 and 15000, so the rebuild waits until 115000 ms. With the new rule it happens at 105000 ms. Resubscribing directly from onError would lose that pacing.

The error that follows a deliberate shutdownNow belongs to an old number, so it cannot zero the time of the new stream. It is still logged as an error, as it is now. I leave the log alone, because the task is about what the service does and not about what it reports.

HeartBeatTask.run needs the monitor for its whole body, including the read of lastHeartBeatTime, which has so far been shared between threads without a lock. When the task goes on to call subscribe, the monitor is reentrant, so that nested call is safe. The constructor of HeartBeatTask gains a parameter; subscribe is probably the only place that creates one. The service is also started elsewhere with an intent that has no extras, and nothing here alters what such a start does.

A test should pin down a few cases with a controlled clock. A stream without any heartbeat survives the checks at 5 and 10 seconds and is rebuilt at 15. A current stream that fails or completes is rebuilt at the next check. A heartbeat, a request error or a timer run that carries an old number changes nothing, both after a resubscribe and after a bare unsubscribe. An alarm from a replaced stream is still forwarded. The comments that describe the zero start value, isClosing and the route of the responses have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Keeps a foreground service holding a gRPC stream that pushes alarm messages for one serial
  * number and user session. onStartCommand reads the SN and user from its intent and calls
  * subscribe, which opens a plaintext OkHttp channel, sends one EstablishRequest and starts a timer
- * that resubscribes once server heartbeats stop arriving. Responses come back through this class's
- * own StreamObserver onNext, which builds beans, records heartbeat times, forwards alarms over
+ * that resubscribes once server heartbeats stop arriving. Each subscription has its own observer,
+ * which drops late heartbeats and request errors of a replaced stream and passes the rest to this
+ * class's onNext, which builds beans, records heartbeat times, forwards alarms over
  * EventBus and a broadcast, and resubscribes on request errors. unsubscribe runs before each
  * subscribe and from onDestroy, stopping the timer and shutting the channel down, while a
  * token-expired broadcast stops the service. Separate socket callbacks log connection events,
@@ -93,14 +94,15 @@
     private var channel: ManagedChannel? = null
     private lateinit var alarmStub: AlarmForwardGrpc.AlarmForwardStub
     /**
-     * Set to true just before a deliberate channel shutdown, so onError can tell that shutdown
-     * apart from a network failure.
-     */
-    private var isClosing = false
+     * Number of the newest subscription, incremented by every unsubscribe. Timer tasks and stream
+     * observers keep the number they were made with and are stale once it differs. Guarded by this
+     * service's monitor.
+     */
+    private var currentSubscription = 0L
     private var reconnectCount = 0
     /**
-     * Time of the last server heartbeat in SystemClock.elapsedRealtime milliseconds; 0 means none
-     * has arrived since the last subscribe.
+     * Time of the last server heartbeat in SystemClock.elapsedRealtime milliseconds, or of the
+     * last subscribe if none has arrived since; 0 means the current stream has ended.
      */
     private var lastHeartBeatTime: Long = 0
 
@@ -259,9 +261,9 @@
         builder.usePlaintext()
         channel = builder.build()
         alarmStub = AlarmForwardGrpc.newStub(channel)
-        // establish(this) makes this service the response observer; inside run, onNext and this
+        // The response observer belongs to this subscription only; inside run, onNext and this
         // refer to the returned request stream, not to the service.
-        alarmStub.establish(this).run {
+        alarmStub.establish(AlarmStreamObserver(currentSubscription)).run {
             val builder = EstablishRequest.newBuilder()
             builder.sn = sn
             builder.userId = user.userId.toString()
@@ -271,17 +273,19 @@
             val req = builder.build()
             Logger.debug(TAG, "[send]: sn=$sn userId=${req.userId} companyId=${req.companyId} platform=${req.platform} deviceToken=***")
             onNext(req)
-            // With 0 here, the first tick after 5 s compares against 0; unless a heartbeat arrived
-            // first, elapsedRealtime is well above 12000 and the task resubscribes.
-            lastHeartBeatTime = 0
-            synchronized(this) { isClosing = false }
+            // The 12000 ms limit runs from here, so the server gets the same time for its first
+            // heartbeat as for every later one.
+            lastHeartBeatTime = SystemClock.elapsedRealtime()
             // First check after 5000 ms, then every 5000 ms.
-            heartBeatChecker?.scheduleAtFixedRate(HeartBeatTask(sn, user), 5000L, 5000L)
+            heartBeatChecker?.scheduleAtFixedRate(HeartBeatTask(currentSubscription, sn, user), 5000L, 5000L)
         }
     }
 
     @Synchronized
     fun unsubscribe() {
+        // Tasks and observers made before this call are stale from here on, even if they are
+        // already running or queued.
+        currentSubscription++
         // cancel stops future runs and purge drops the cancelled tasks from the timer's queue.
         heartBeatChecker?.apply {
             cancel()
@@ -289,41 +293,78 @@
         }
         channel?.let {
             if (!it.isShutdown) {
-                // The flag is set before shutdownNow, so the onError that the shutdown triggers
-                // already sees it.
-                synchronized(this) { isClosing = true }
                 it.shutdownNow()
             }
         }
     }
 
-    inner class HeartBeatTask(private val sn: String, private val user: UserSession): TimerTask() {
+    inner class HeartBeatTask(private val subscription: Long, private val sn: String, private val user: UserSession): TimerTask() {
         override fun run() {
-            val currentTime = SystemClock.elapsedRealtime()
-            Logger.debug(TAG, "[HeartBeat time delay]: ${currentTime - lastHeartBeatTime}")
-            // Example: heartbeat at 100000 ms and a check at 113000 ms gives a gap of 13000 ms,
-            // above 12000, so the stream is rebuilt; a check at 110000 ms gives 10000 ms and
-            // nothing happens.
-            if ((currentTime - lastHeartBeatTime) > 12000L) {
-                // Runs on the timer thread; subscribe cancels this Timer, which lets the running
-                // task finish before the new Timer takes over.
-                subscribe(sn, user)
+            synchronized(this@AlarmPushReceiveService) {
+                // Timer.cancel does not stop a run that is already waiting for this monitor.
+                if (subscription != currentSubscription) {
+                    return
+                }
+                val currentTime = SystemClock.elapsedRealtime()
+                Logger.debug(TAG, "[HeartBeat time delay]: ${currentTime - lastHeartBeatTime}")
+                // Example: heartbeat at 100000 ms and a check at 113000 ms gives a gap of
+                // 13000 ms, above 12000, so the stream is rebuilt; a check at 110000 ms gives
+                // 10000 ms and nothing happens.
+                if ((currentTime - lastHeartBeatTime) > 12000L) {
+                    // Runs on the timer thread; subscribe cancels this Timer, which lets the
+                    // running task finish before the new Timer takes over.
+                    subscribe(sn, user)
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the responses of one subscription, so that a replaced stream cannot steer the
+     * stream that took its place.
+     */
+    private inner class AlarmStreamObserver(private val subscription: Long): StreamObserver<EstablishResponse> {
+        override fun onNext(response: EstablishResponse?) {
+            // An alarm is valid whichever stream carried it. It is passed on outside the monitor,
+            // because onNext posts it to EventBus subscribers.
+            if (response?.msgCode == RetCode.Success) {
+                this@AlarmPushReceiveService.onNext(response)
+                return
+            }
+            synchronized(this@AlarmPushReceiveService) {
+                if (subscription == currentSubscription) {
+                    this@AlarmPushReceiveService.onNext(response)
+                }
+            }
+        }
+
+        override fun onError(t: Throwable?) {
+            this@AlarmPushReceiveService.onError(t)
+            markEnded()
+        }
+
+        override fun onCompleted() {
+            this@AlarmPushReceiveService.onCompleted()
+            markEnded()
+        }
+
+        private fun markEnded() {
+            synchronized(this@AlarmPushReceiveService) {
+                // With 0 the next heartbeat check exceeds its limit and rebuilds the stream.
+                if (subscription == currentSubscription) {
+                    lastHeartBeatTime = 0
+                }
             }
         }
     }
 
     override fun onError(t: Throwable?) {
         Logger.errorWithThrowable(TAG, "Alarm GRPC Error!", t)
-        synchronized(this) {
-            if (!isClosing) {
-                return
-            }
-        }
-    }
-
-    /**
-     * Stream completion starts nothing here; heartbeats stop, and the heartbeat task resubscribes
-     * after more than 12 s.
+    }
+
+    /**
+     * Stream completion starts nothing here; AlarmStreamObserver marks the stream as ended, and
+     * the next heartbeat check resubscribes.
      */
     override fun onCompleted() {
     }
